The fourteen identifiers under teleTrustAlgorithmM (N through AA) have suffixes 1 to 14 in order. Today the only way to get one is to name its field. Code that starts from a suffix number, or that needs to walk all fourteen, has to repeat that mapping by hand and can get it wrong. The interface should offer the children of M as an ordered, read-only collection and a lookup by suffix that rejects numbers outside 1 to 14.

The interface builds a tree of ObjectIdentifier constants. Every field except the root comes from calling branch on an earlier field. Below teleTrustAlgorithmM sit fourteen leaves, teleTrustAlgorithmN through teleTrustAlgorithmAA, branched with the suffixes "1" through "14" in declaration order. The comment above M says so. Nothing in the interface reflects that regularity. A caller holding the number 5 has to know that it means teleTrustAlgorithmR, and a caller that wants every child has to list fourteen field names and keep them in order. That mapping is knowledge the interface already has, so it belongs here and not in every caller.

I can think of two ways to expose it. The first is a switch over the suffix with fourteen cases. It would repeat each field name once and put the bound in fourteen separate spots. The second is an ordered list holding the fourteen fields, where the element at index i has suffix i + 1, plus a static lookup that checks the range and indexes into the list. I prefer the list. It serves both needs, walking all children and finding one by number, and the range check follows from the list's size instead of a second hard-coded 14. A plain public array would be simpler to write, but an array field in an interface can be changed by any caller, so I wrap it with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Static interface methods need Java 8, and I take that as given for this code.

Ordering matters just as it does for the branch chain. Interface fields are initialised in declaration order, so the list must be declared after teleTrustAlgorithmAA. Otherwise it would not compile, because its initializer would refer to those fields by simple name before their declarations. I state this in the list's comment. The header comment currently says that each later constant comes from calling branch. That stops being true once a list constant exists, so I narrow it to the identifier constants and mention the new access by suffix. The comment above M also gets a sentence pointing at the list and the lookup.

The lookup rejects anything below 1 or above the list's size by throwing IllegalArgumentException, with the offending suffix in the message. Zero, negative numbers and 15 all fall into that case. The list holds the same instances as the fields, not new branches. So teleTrustAlgorithmMChild(1) returns the very object stored in teleTrustAlgorithmN, and any identity comparisons callers make still hold. No existing field is renamed or changed, so current callers keep getting exactly what they get now.

For example, today a caller with suffix 3 has no lookup at all and must write teleTrustAlgorithmP itself. With the new lines, teleTrustAlgorithmMChild(3) returns teleTrustAlgorithmMChildren.get(2), which is teleTrustAlgorithmP, the field built with branch("3"). A call with 15 fails the check against size() of 14 and throws IllegalArgumentException with "No child of teleTrustAlgorithmM with suffix 15". A call with 0 fails the lower bound the same way.

A test should pin down several things. The list has fourteen elements. Each element is the same instance as the matching field, N at index 0 through AA at index 13. Every suffix from 1 to 14 returns that same instance. Suffixes 0 and 15 throw, and an attempt to add to or set on the list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Object identifier constants laid out as a tree under 1.3.36.3. Each later constant comes from
- * calling branch on an earlier one with a dotted suffix, so a field must stay declared after the
- * field it branches from. For example, N is reached from the root through K (3.2.8), then L (1), M
- * (1) and N (1).
+ * Object identifier constants laid out as a tree under 1.3.36.3. Each later identifier constant
+ * comes from calling branch on an earlier one with a dotted suffix, so a field must stay declared
+ * after the field it branches from. For example, N is reached from the root through K (3.2.8), then
+ * L (1), M (1) and N (1). The fourteen children of M can also be reached by their suffix.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TeleTrustOids {
     ObjectIdentifier teleTrust = new ObjectIdentifier("1.3.36.3");
@@ -29,7 +33,8 @@
     ObjectIdentifier teleTrustAlgorithmL = teleTrustAlgorithmK.branch("1");
     /**
      * M is the parent of the fourteen constants N through AA, whose suffixes run from 1 to 14 in
-     * order.
+     * order. They are listed in that order by teleTrustAlgorithmMChildren, and
+     * teleTrustAlgorithmMChild looks one up by its suffix.
      */
     ObjectIdentifier teleTrustAlgorithmM = teleTrustAlgorithmL.branch("1");
     ObjectIdentifier teleTrustAlgorithmN = teleTrustAlgorithmM.branch("1");
@@ -46,4 +51,26 @@
     ObjectIdentifier teleTrustAlgorithmY = teleTrustAlgorithmM.branch("12");
     ObjectIdentifier teleTrustAlgorithmZ = teleTrustAlgorithmM.branch("13");
     ObjectIdentifier teleTrustAlgorithmAA = teleTrustAlgorithmM.branch("14");
+
+    /**
+     * The children of M, N through AA, in suffix order: the element at index i has suffix i + 1.
+     * The list cannot be modified. It must stay declared after AA so that no element is null.
+     */
+    List<ObjectIdentifier> teleTrustAlgorithmMChildren = Collections.unmodifiableList(Arrays.asList(
+            teleTrustAlgorithmN, teleTrustAlgorithmO, teleTrustAlgorithmP, teleTrustAlgorithmQ,
+            teleTrustAlgorithmR, teleTrustAlgorithmS, teleTrustAlgorithmT, teleTrustAlgorithmU,
+            teleTrustAlgorithmV, teleTrustAlgorithmW, teleTrustAlgorithmX, teleTrustAlgorithmY,
+            teleTrustAlgorithmZ, teleTrustAlgorithmAA));
+
+    /**
+     * Returns the child of M that was branched with the given suffix, from 1 for N to 14 for AA.
+     *
+     * @throws IllegalArgumentException if the suffix is outside that range
+     */
+    static ObjectIdentifier teleTrustAlgorithmMChild(int suffix) {
+        if (suffix < 1 || suffix > teleTrustAlgorithmMChildren.size()) {
+            throw new IllegalArgumentException("No child of teleTrustAlgorithmM with suffix " + suffix);
+        }
+        return teleTrustAlgorithmMChildren.get(suffix - 1);
+    }
 }
